Scrolling further down a hash tag's roast list closes the whole screen whenever the next page fails to load, for example after a short network drop. The user loses every roast already on screen and has to reopen the tag to try again. A failed later page should still be reported the same way, but leave the screen and the roasts already listed in place, and scrolling again should retry that page. A failed first page, when there is nothing to show, should keep closing the screen as it does today.

Every failure inside loadRoasts ends in the same call: AppUtils.handleError with the finishActivity runnable, which calls finish on the activity. The callback does this for a transport error passed in as ex, and for an exception thrown while reading the reply. The handler probably reports the error and then runs the runnable it is given. Whatever it shows first, the activity is closed in both cases.

For the first page that is reasonable. A first-page load always comes after reset, or at start-up, so the list is empty and a failure leaves nothing to show. For a further page it is not. Take a visibleThreshold of 10 and a user who has scrolled through three pages, so page 3 asks for offset 30 and count 10. Today, if that request fails, thirty roasts the user was reading vanish along with the screen. I want the same failure to leave those thirty rows in place, show the error through the shared handler, and let the next scroll ask for offset 30 again.

Whether a call asks for a further page is already known at the top of loadRoasts. Two arguments mean offset and count, and anything else means the first page. The file tests this twice, with slightly different expressions. I compute it once as loadingMore, next to the existing comment. Both the loading branch and the request construction then use it, and the callback captures the same final value. For the calls that actually happen this changes nothing, since none of them passes null for the varargs. An empty array still gets the first-page request, and (30, 10) still gets offset 30 and count 10.

The error handling moves into a small helper that takes the exception, loadingMore and finishActivity. For a first page it makes exactly today's call. For a further page it calls scrollListener.revertPage, the same call the loading branch already makes for a page dropped during a load. Then it calls handleError with a runnable that does nothing, so the error is still shown and the activity stays open. By the time the helper runs, the callback has already cleared loading and stopped the spinner, so a retry is not blocked by a stale flag.

I considered retrying the page from inside the runnable given to handleError. I don't know when the handler runs that runnable. If it runs it right away for some kinds of error, a persistent failure would turn into a loop of requests. Reverting the page and waiting for the user to scroll keeps the retry tied to the user's own action. It also matches how the listener already recovers from a dropped page. I also chose not to keep the screen open on a failed first page. The empty list would give no sign of what happened, and pull-to-refresh on an empty screen is less obvious than reopening the tag.

One ordering detail matters for the retry. Today the reply appends getRoasts to the list and only then reads getTotalCount. If reading the total threw after the append, the page would already be in the list while the listener had been reverted, and the retry would add the same ten roasts a second time. I read the total into a local before appending. If the reply's contents cannot be read, nothing is added, and the reverted page is still the next one to fetch. The end-of-list test compares that local exactly as before: a total above zero that equals roasts.size sets endReached. So a total of 12 reached through pages of 10 and 2 still stops paging, and a total of 0 still never does.

Stale replies are unaffected. The generation check still returns before loading, the spinner or any error handling are touched. So a failed reply for an old tag or an old refresh neither reverts the current listener's page nor reports anything, as it does now. The outer catch around the request setup keeps finishActivity. An exception there means the request could not even be built, which is not the network case this task is about.

The class header comment describes how the pieces cooperate, so it gains a sentence about what a failed further page now does. The comment in the reply that says reading errors go to the shared handler with finishActivity would become false, so it now says those errors are handled like a failed request. The new helper gets its own comment describing the two cases.

A test should pin down both paths. With a fake backend, load the first page, then let the request for offset 10 and count 10 fail. The activity must not be finishing, the roasts list must still hold the first ten entries, and a following scroll must send offset 10 again rather than 20. A separate case should fail the very first request and check that the activity finishes, as it does today. A third case is worth having: a reply whose roasts cannot be read on a later page must leave the list size unchanged, so that the retried page does not produce duplicates.

@@ -3,7 +3,9 @@
  * pull-to-refresh and page-by-page loading as the list scrolls. Scroll events, refresh, a new tag
  * intent and roast-change broadcasts all end in loadRoasts; the last three call reset first. The
  * loading, endReached and loadGeneration fields coordinate those callers with the asynchronous
- * reply, which appends to the roasts list the adapter was built around.
+ * reply, which appends to the roasts list the adapter was built around. A failed further page is
+ * reported but keeps the screen and the roasts already listed, and lets scrolling ask for that page
+ * again; only a failed first page closes the activity.
  */
 package lorlatro.com.roastproject.activity;
 
@@ -120,6 +122,33 @@
         }
     }
 
+    /**
+     * Passed to the shared error handler when a further page fails, so the screen stays open.
+     */
+    private final Runnable keepActivity = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Reports a failed load. A failed first page still closes the activity through finishActivity,
+     * since there is nothing to show; a failed further page keeps the roasts already listed, and
+     * revertPage lets the scroll listener ask for the same page again.
+     */
+    private void handleLoadError(Exception ex, boolean loadingMore, Runnable finishActivity) {
+        if (!loadingMore) {
+            AppUtils.handleError(ex, RoastByTagActivity.this, finishActivity);
+            return;
+        }
+        try {
+            scrollListener.revertPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.handleError(ex, RoastByTagActivity.this, keepActivity);
+    }
+
 
     // Two arguments (offset, count) request a further page; none loads from the start.
     public void loadRoasts(int... loadMoreStartIndex) {
@@ -132,10 +161,13 @@
         };
 
         try {
+            // Two arguments ask for a further page; that decides both the request and what a
+            // failed reply does to the screen.
+            final boolean loadingMore = loadMoreStartIndex != null && loadMoreStartIndex.length == 2;
             // A page requested by scrolling during a load is dropped, and revertPage lets it be
             // requested again; a plain first-page call during a load does nothing.
             if (loading) {
-                if (loadMoreStartIndex.length == 2) {
+                if (loadingMore) {
                     scrollListener.revertPage();
                 }
             } else if (!endReached) {
@@ -147,7 +179,7 @@
                 RoastHashTagRequest request = null;
                 // An argument-less call arrives as an empty array and gets the first-page request;
                 // (30, 10) passes offset 30 and count 10.
-                if (loadMoreStartIndex == null || loadMoreStartIndex.length != 2) {
+                if (!loadingMore) {
                     request = new RoastHashTagRequest(UserSession.getUserId(), tagId);
                 } else {
                     request = new RoastHashTagRequest(UserSession.getUserId(), tagId, loadMoreStartIndex[0], loadMoreStartIndex[1]);
@@ -172,21 +204,24 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (ex == null) {
                                     try {
+                                        // The total is read before the page is appended, so a
+                                        // reply whose contents cannot be read adds nothing that a
+                                        // retried page would repeat.
+                                        int totalCount = pendingRequest.getTotalCount();
                                         roasts.addAll(pendingRequest.getRoasts());
                                         // With a total of 12 and pages of 10 and 2, the list
                                         // reaches 12 and paging stops; a total of 0 never ends it.
-                                        if (pendingRequest.getTotalCount() > 0
-                                                && pendingRequest.getTotalCount() == roasts.size()) {
+                                        if (totalCount > 0 && totalCount == roasts.size()) {
                                             endReached = true;
                                         }
                                         adapter.notifyDataSetChanged();
                                     } catch (Exception e) {
-                                        // Errors while reading the reply go to the shared handler
-                                        // with finishActivity.
-                                        AppUtils.handleError(e, RoastByTagActivity.this, finishActivity);
+                                        // Errors while reading the reply are handled like a
+                                        // failed request.
+                                        handleLoadError(e, loadingMore, finishActivity);
                                     }
                                 } else {
-                                    AppUtils.handleError(ex, RoastByTagActivity.this, finishActivity);
+                                    handleLoadError(ex, loadingMore, finishActivity);
                                 }
                             }
                         });
